The right-hand panel's header can't be controlled. The panel finds its title view while setting up and then throws the reference away. Every panel built on this base therefore shows whatever text the layout gives the header, and a subclass cannot change it or hide it.

Subclasses should be able to set the header text, either directly or from a string resource. They should be able to hide the header row when there is nothing to say, and read back what it currently shows. A panel that never touches its title must look exactly as it does now.

Today the constructor inflates the more-video layout, builds a 300 dp wide, full-height PopupWindow around it and calls initViews. initViews does two things. It fetches the RecyclerView and gives it a LinearLayoutManager. It also looks up player_right_menu_title into a local TextView named titleView. That local is never used, so the reference is dropped when initViews returns. After construction the only levers a subclass has are setAdapter and showAt. The header row stays as the layout declares it.

That is the gap. The base already knows the panel has a header, because it looks it up. MoreVideoPopup extends this class and only calls setAdapter and showAt. It has no way to say "Episodes" or "Related" above its list, and it can't collapse the header when a list needs no caption. The popupWindow and contentView fields are private, so the subclass cannot reach the view on its own.

I want to keep the title view as a field next to recyclerView and offer a small, protected header API. protected matches setAdapter and showAt, so the calls read the same way from the subclass. That API has three parts. setTitle(CharSequence) sets the text. setTitle(int) does the same from a string resource. getTitle reports what the header currently shows. An empty or null title hides the row instead of leaving a blank strip.

I considered exposing the TextView itself to subclasses, for example through a getter. That would let every subclass poke at visibility and text however it likes, and the "empty means hidden" rule would end up copied in each of them. It is simpler to keep the rule in one place.

I also considered setting the title once through a constructor argument. That would break the existing constructor signature that MoreVideoPopup's super call relies on. It would also stop a subclass from changing the title between shows, for instance when it swaps adapters with setAdapter. A setter fits better, because setAdapter already works as a repeatable "replace what is shown" call.

Compatibility with the current look matters. If initViews forced a visibility or cleared the text, every existing panel would change its header. So initViews only stores the reference. Until a subclass calls setTitle, the header keeps the layout's own text and visibility, exactly as today. Only an explicit setTitle call changes anything. I'll note this in the setTitle documentation and update the class comment, which currently says subclasses only set an adapter and call showAt.

The string-resource overload goes through context.getText, so any styling in the resource survives. It relies on the context field being assigned before it is used, which the constructor already guarantees because it assigns context first. This overload is called after construction anyway. The emptiness check uses TextUtils.isEmpty, which treats null and "" the same way. That needs a new import for TextUtils, plus Nullable and StringRes from androidx.annotation, which the file already uses for NonNull.

I keep one null check on titleView. Layouts passed through View.inflate can lack an id, and the constructor comment only says the same ids are looked up. If this layout ever drops the title, setTitle and getTitle become harmless no-ops instead of crashing. That matches today, where a missing title view goes unnoticed because nothing uses it. recyclerView keeps its current unguarded use, since the list is the panel's core and a missing list should still fail loudly.

getTitle returns null while the header is hidden and the view's text while it is visible. This answers "what is the user looking at", not "what was last passed in". It also means a panel that never called setTitle reports the layout's text when the header is visible. That is honest, because that text is what is shown.

Two examples. Today a subclass that wants "Episodes" above its list has no call to make, and the header shows whatever the layout declares. With the new lines, setTitle("Episodes") sets the text and makes the row VISIBLE, and getTitle() then returns "Episodes". A later setTitle("") sets the row GONE and leaves the text untouched, and getTitle() returns null. Calling setTitle(someStringRes) behaves like setTitle(context.getText(someStringRes)). Since hiding only changes visibility, a following setTitle("Related") brings the row back with the new text.

A test should pin down several things. A freshly built panel keeps the title view's inflated visibility and text. setTitle with non-empty text makes the row VISIBLE with that text. Both null and "" make it GONE and make getTitle return null. The resource overload resolves through the context. Calls can repeat in any order, before or after showAt, because the popup's content view is the same inflated hierarchy either way, so the header updates in place while the panel is showing. Nothing in setAdapter, showAt, dismissPopup or the window setup changes, so MoreVideoPopup's super.setAdapter and super.showAt calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the wider right-hand panel used by MoreVideoPopup: a 300 dp wide, full-height
  * PopupWindow holding a vertical RecyclerView, inflated from the more-video layout. Subclasses set
- * an adapter and then call showAt. It is focusable and touchable outside with a transparent
+ * an adapter and then call showAt; they may also set, replace or hide the header title. It is
+ * focusable and touchable outside with a transparent
  * background, so a tap outside dismisses it.
  */
 package com.zenrira.demo.video.k;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 	private View contentView;
 	private PopupWindow popupWindow;
 	private RecyclerView recyclerView;
+	// Header row above the list; may be null if the layout has no title view.
+	private TextView titleView;
 
 	public RightPanelPopup(@NonNull Context context) {
 		this.context = context;
@@ -74,7 +80,8 @@
 		// Relies on context having been assigned in the constructor before initViews runs.
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-		TextView titleView = contentView.findViewById(R.id.player_right_menu_title);
+		// Kept for setTitle; its inflated text and visibility are left untouched here.
+		titleView = contentView.findViewById(R.id.player_right_menu_title);
 
 	}
 	public void dismissPopup()
@@ -92,6 +99,41 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the given text in the panel header. Null or empty text hides the header row so the
+	 * list starts at the top of the panel. Until this is called the header keeps the text and
+	 * visibility the layout gives it. Safe to call before or after showAt.
+	 */
+	protected void setTitle(@Nullable CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text read from a string resource.
+	 */
+	protected void setTitle(@StringRes int titleRes) {
+		setTitle(context.getText(titleRes));
+	}
+
+	/**
+	 * Returns the text the header currently shows, or null while the header is hidden or absent.
+	 */
+	@Nullable
+	protected CharSequence getTitle() {
+		if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return titleView.getText();
+	}
+
 	protected void showAt(@NonNull View anchorView) {
 		// Shown at the right edge with zero offset; the anchor only provides the window token.
 		popupWindow.showAtLocation(anchorView, Gravity.RIGHT,0,0);
